The greatsword test's name promises a six-second cooldown, but it only checks that the sword is on cooldown right after the swing. A cooldown of two seconds, or of thirty, would pass just the same. The test should pin the cooldown to exactly six seconds (120 ticks): still cooling one tick before it ends, and ready again the tick it ends.

The test fires the crescent once with `use` and checks damage, wither, knockback and the untouched mobs behind and beyond. It then ends with a single `assertTrue(player.getCooldowns().isOnCooldown(sword))`. That check passes for any cooldown longer than zero ticks. So half of what the method name claims, "cools for six seconds", is never actually tested. If someone changes the tick count in the item, or swaps seconds for ticks, the test stays green. That is a real gap for a weapon whose balance depends on how often it can fire.

Six seconds at twenty ticks per second is 120 ticks. The cooldown table can be driven directly with `player.getCooldowns().tick()`. Each call advances its tick counter by one and drops entries whose end time has been reached. So I can step time forward without running the server loop. The player is never ticked through a connection here, so its cooldowns probably don't advance on their own while the test runs. Stepping by hand keeps the numbers exact.

I want two kinds of check. The first is the reported fraction from `getCooldownPercent(sword, 0f)`, which is the remaining time divided by the total length. Right after the swing it should be 1. After 60 ticks it should be 0.5, and that middle point ties the total length to 120 no matter where the count starts. The second is the exact edge. After 119 ticks in all, `isOnCooldown` must still be true. After the 120th it must be false. Checking only the fraction could hide an off-by-one, and checking only the edge gives a less helpful message when the length is far off, so I use both.

For example, take a correct 120-tick cooldown. The fraction goes 1, then 0.5 at tick 60. It is still on cooldown at tick 119 and free at tick 120, so every new assertion holds. Now take a 100-tick cooldown, which the present lines accept. It reads 0.4 after 60 ticks, so the halfway assertion fails. A 200-tick cooldown reads 0.7 there, and it would also still be cooling at tick 120.

A small private helper that ticks the cooldowns a given number of times keeps the loop out of the assertions. It sits beside the existing `mob` helper. The new assertions stay inside the existing `try`, so the `finally` still discards the player and the three mobs even when a cooldown check fails. No existing assertion is loosened. The damage, wither, knockback and arc checks stay exactly as they are, and the original on-cooldown check stays as the first of the new sequence.

@@ -32,6 +32,11 @@
         return m;
     }
 
+    /** Advances only the player's item cooldowns, one game tick per step. */
+    private static void coolFor(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) player.getCooldowns().tick();
+    }
+
     @Test
     void theCrescentStrikesTheFrontArcWithinTwentyBlocksAndCoolsForSixSeconds() throws Exception {
         ServerLevel level = Launcher.running().server.overworld();
@@ -50,6 +55,14 @@
             assertEquals(100f, behind.getHealth());
             assertEquals(100f, beyond.getHealth());
             assertTrue(player.getCooldowns().isOnCooldown(sword));
+            // six seconds at twenty ticks per second: 120 ticks in all
+            assertEquals(1f, player.getCooldowns().getCooldownPercent(sword, 0f), 1e-4, "fully cooling after the swing");
+            coolFor(player, 60);
+            assertEquals(0.5f, player.getCooldowns().getCooldownPercent(sword, 0f), 1e-4, "halfway after three seconds");
+            coolFor(player, 59);
+            assertTrue(player.getCooldowns().isOnCooldown(sword), "still cooling one tick before six seconds");
+            coolFor(player, 1);
+            assertFalse(player.getCooldowns().isOnCooldown(sword), "ready again after six seconds");
         } finally {
             for (var e : new net.minecraft.world.entity.Entity[] {ahead, behind, beyond, player}) e.discard();
         }
